When a shared test helper fails, the report gives almost no hint of the cause. A failed sign-in request turns into a ClassCastException, and the server's code, message and detail are lost. A missed wait or toast is a bare AssertionError. A wrong started activity names neither side clearly. A missing list row or child view ends in a NullPointerException. The helpers should keep their results and signatures, but each failure should say what was expected and what actually happened. This includes the error a request reported, so a broken screen test can be read from its report alone.

The helpers in this base class are used by every screen test, so a failure inside one of them is what a developer sees first when something breaks. Today almost all of these failures are anonymous. `waitFor` calls `assertTrue` on the result of `TestSupport.idleUntil` with no message. A timeout there, or in `waitToast` or `started` built on it, is reported as a plain AssertionError whose only clue is the stack trace.

The worst case is `login`. It casts the result of `call` straight to `LoginNewBean`, `UserInfo` and `MyAppServerConfigInfo`. When a request reports an error, `call` stores `new Exception(code)`, so the cast fails with a ClassCastException naming `Exception` and the bean class. The code survives only inside that Exception object, which nobody ever prints. The message and detail that `onError` received are thrown away entirely.

Take an example. Suppose `ApiService.login(2, phone, cb)` reports code "1001" with the message "bad number" and a null detail. Under the present lines, the test dies on the first cast with a ClassCastException, and nothing mentions 1001 or "bad number". The comment on `call` even says this on purpose: a caller that casts the result fails there. What I want is a report like "LoginNewBean request failed with error 1001: bad number".

To get that, the error object must first keep everything `onError` is given. I make it a small nested `ApiError` that extends Exception. It calls `super(code)` and keeps the code, the message text and the detail as public fields. It also has a `describe()` method that formats them. Because it is still an Exception and `getMessage()` is still the code, existing checks keep working unchanged. One account test asserts that `call(...)` on getUserInfo with an old authorisation gives an `instanceof Exception`. I name the text field `text` rather than `message`, so it is not confused with `getMessage()`, which stays the code.

Next, callers need a way to say which type they expect. I add an overload `call(Class<T>, Consumer<RequestCallback>)`. It delegates to the existing `call`, fails the test with `describe()` when it gets an ApiError, and fails with the actual class name when the result has another type. Otherwise it returns `type.cast(result)`. The other type covers the "" that stands for a null success. The one-argument `call` stays exactly as it is and still returns Object. That matters for tests that call it only for side effects, such as `setLike`, and for tests that inspect errors themselves. The two overloads differ in arity, so a call like `call(cb -> ...)` still resolves to the old one without ambiguity. `login` switches its three requests to the typed form. The casts disappear, and a failed sign-in, user fetch or config fetch now names itself.

I considered throwing from `onError` instead. But the callback may run on whatever thread or loop ApiService uses, and an exception there would probably not reach the test. It would also break tests that expect an error as a value. Returning a richer value and letting the typed wrapper turn it into an assertion keeps the callback side untouched.

For the waits, I add `waitFor(String what, BooleanSupplier)`, which asserts with "timed out waiting for " plus the description. The old `waitFor(BooleanSupplier)` delegates to it with the word "condition". Callers that pass only a lambda, such as the waits on adapter item counts and media list sizes, keep compiling and behave the same, with a slightly better message. `call` uses the new form to say it was waiting for a request callback, so a request that never answers is told apart from any other timeout.

`waitToast` needs more than a label. The useful fact is which toast appeared instead. So it calls `TestSupport.idleUntil` itself and, on failure, reports both the expected text and `ShadowToast.getTextOfLatestToast()`, or says that no toast was shown when that is null. For example, `waitToast("下载成功！")` while the latest toast is something else currently yields an AssertionError with no message. With the change, it yields "expected toast "下载成功！" but the latest was "…"", quoting that other text. The success condition is the same expression as before, so passing tests are unaffected.

`started` gets a description for its wait that names the expected class's simple name. Its `assertEquals` on the component class gets a message. It also gets an `assertNotNull` on `next.getComponent()` first. An implicit intent has no component, and today that would surface as a NullPointerException on `getClassName()` rather than as a statement that the started intent had no target class. The returned intent is the same one as before, taken off the queue the same way, so the login-screen checks that read its extras keep working.

`child` is the last place. Its comment openly says that a position outside the 800 by 800 layout fails with a NullPointerException, and so does a missing adapter, because `findViewHolderForAdapterPosition` returns null. I add a check that the list has an adapter and that the position is within `getItemCount()`. After the layout, I add a check that a holder exists, with a message saying the row is not laid out in 800 by 800 pixels. For a non-zero id, I add a check that the row actually contains that view, reporting the id in hex. The last check is a visible difference: `child` used to return null for a missing id and now fails. Every known caller immediately calls `performClick()` on the result, though, so a null already meant a failed test, just a less readable one. I update the comment to describe the new failures instead of the NullPointerException. I deliberately do not scroll the list to reach far rows. That would change which rows are laid out and is a separate feature. Here the point is only that the limit is reported plainly.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the two assertions already imported. Nothing else needs new dependencies. `getSimpleName`, `isInstance`, `cast` and `Integer.toHexString` are all standard library.

A few edge cases. In the typed `call`, the result is never null, because the wait only ends once the box is non-null, so `result.getClass()` is safe. `describe()` leaves out the detail when it is null, so the report does not end in "(null)". If the server's message itself is null, it prints as "null", which is still more than today. `login` keeps its order: authorisation saved, `AppConfig.instance.clear()`, then the user info and the server config. Only the casting changes.

To pin this down, a test in this package could call the typed `call` with a request stub that reports an error and expect an AssertionError whose message contains the code and the text. The same untyped call should still return an Exception whose `getMessage()` equals the code. Another check could make `child` ask for a position equal to the item count and expect the range message rather than a NullPointerException. Existing screen tests should pass untouched, since every success path returns what it returned before.

@@ -8,7 +8,9 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,26 +58,71 @@
      * Fails the test if the condition does not hold within idleUntil's 250 rounds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        assertTrue(TestSupport.idleUntil(condition));
+        waitFor("condition", condition);
     }
 
+    /**
+     * Like waitFor(condition), but the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, TestSupport.idleUntil(condition));
+    }
+
+    /** Fails with the expected text and the latest toast shown instead. */
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("expected toast \"" + text + "\" but " + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""));
+        }
     }
 
     /**
      * The callbacks write into a one-element array. A null success result is stored as "" so that
-     * non-null always means finished. An error is returned as an Exception carrying its code
-     * rather than thrown, so a caller that casts the result fails there.
+     * non-null always means finished. An error is returned as an ApiError, an Exception whose
+     * message is its code, rather than thrown. Use call(type, request) to fail with the error.
      */
     public static Object call(Consumer<RequestCallback> request) {
         Object[] box = {null};
         request.accept(new RequestCallback() {
             public void onSuccess(Object result) { box[0] = result == null ? "" : result; }
-            public void onError(String code, String message, String detail) { box[0] = new Exception(code); }
+            public void onError(String code, String message, String detail) { box[0] = new ApiError(code, message, detail); }
         });
-        waitFor(() -> box[0] != null);
+        waitFor("a request callback", () -> box[0] != null);
         return box[0];
+    }
+
+    /**
+     * Like call, but expects a result of the given type and fails the test with the request's
+     * code, message and detail when the request reports an error instead.
+     */
+    public static <T> T call(Class<T> type, Consumer<RequestCallback> request) {
+        Object result = call(request);
+        if (result instanceof ApiError) {
+            fail(type.getSimpleName() + " request failed with " + ((ApiError) result).describe());
+        }
+        if (!type.isInstance(result)) {
+            fail("expected a " + type.getSimpleName() + " but the request gave a " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /** The error a request reported. getMessage() is the code, as for a plain Exception(code). */
+    public static class ApiError extends Exception {
+        public final String code;
+        public final String text;
+        public final String detail;
+
+        ApiError(String code, String text, String detail) {
+            super(code);
+            this.code = code;
+            this.text = text;
+            this.detail = detail;
+        }
+
+        /** Code, message and, if any, detail, for failure reports. */
+        public String describe() {
+            return "error " + code + ": " + text + (detail == null ? "" : " (" + detail + ")");
+        }
     }
 
     public static String file(String name) {
@@ -91,7 +138,7 @@
 
     /** Signs in by phone, or as a new visitor for null. */
     public String login(String phone) {
-        LoginNewBean bean = (LoginNewBean) call(cb -> {
+        LoginNewBean bean = call(LoginNewBean.class, cb -> {
             // A visitor login is passed a fresh number of the same form.
             if (phone == null) ApiService.visitorLogin(phone(), cb);
             else ApiService.login(2, phone, cb);
@@ -99,8 +146,8 @@
         // The authorisation is stored before the user and the server config are loaded and saved.
         AdConfigManager.saveAuthorization(app, bean.getAuthorization());
         AppConfig.instance.clear();
-        MyApplication.saveUserInfo((UserInfo) call(cb -> ApiService.getUserInfo(bean.getAuthorization(), cb)));
-        AdConfigManager.saveServerConfig(app, (MyAppServerConfigInfo) call(cb -> ApiService.getServerConfig("", cb)));
+        MyApplication.saveUserInfo(call(UserInfo.class, cb -> ApiService.getUserInfo(bean.getAuthorization(), cb)));
+        AdConfigManager.saveServerConfig(app, call(MyAppServerConfigInfo.class, cb -> ApiService.getServerConfig("", cb)));
         return bean.getAuthorization();
     }
 
@@ -113,20 +160,30 @@
      * its target class.
      */
     public static Intent started(Class<?> cls, ContextWrapper context) {
-        waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
+        waitFor("an activity started for " + cls.getSimpleName(), () -> shadowOf(context).peekNextStartedActivity() != null);
         Intent next = shadowOf(context).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("class of the started activity", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** View id (0: the row itself) of the row at position. */
     public static View child(RecyclerView list, int position, int id) {
-        // Lays the list out at 800 by 800 pixels so that row holders exist. A position that does
-        // not fit in that area has no holder, and the call fails with a NullPointerException.
+        // Lays the list out at 800 by 800 pixels so that row holders exist. A position outside the
+        // adapter, a position that does not fit in that area, or a missing view fails the test.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("position " + position + " outside the " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         int size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 800, 800);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? row : row.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in 800 by 800 pixels", holder);
+        View row = holder.itemView;
+        if (id == 0) return row;
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view with id 0x" + Integer.toHexString(id), view);
+        return view;
     }
 }
